The floating quote window only lets you move through the list one page at a time, so with many pages getting to the end or back to the start takes a long run of taps. Holding an arrow should jump straight there: first page for the previous arrow, last page for the next arrow. A hold currently counts as a tap. Ordinary taps should keep moving one page.

The two arrows only have a click listener, and the click branches change currentPage by exactly one before clamping it and calling refreshPageState. No long-press listener is registered in initViews, so holding an arrow and letting go ends up as an ordinary click and moves one page. The distance to either end is therefore paid in taps. With totalPages at 8 and the user on page 2, the last page takes six taps on the next arrow, and coming back to page 1 takes seven on the other one.

A long press on the existing arrows fits better than extra first and last buttons. The window is a small overlay, and new buttons would need layout and image resources as well. One listener can serve both arrows by checking the view id, as the click code does. It should return true: that marks the hold as handled, so Android does not also deliver a click when the finger lifts.

The jump needs the same bounds as the single steps, so I want one method that takes a target page, clamps it, stores it in currentPage and refreshes. The click branches then pass currentPage - 1 and currentPage + 1, and the long press passes 1 or totalPages. Writing the jump separately would add yet more assignments to currentPage, each with its own idea of the limits. From page 2 of 8, a tap on next still gives 3 and a tap on previous still gives 1. Holding next gives 8 where it gives 3 today, and holding previous from page 5 gives 1 instead of 4.

The order of the clamp matters when there are no pages. The present next branch, if it ever ran with totalPages at 0 and currentPage at 1, would go to 2 and then be pulled down to 0. Applying the upper bound first and the lower bound last gives 1 instead, which is a sane number to display. The next arrow is probably disabled in that state anyway, so I don't expect users to see a difference. Android ignores touches on a disabled button for long presses as well as clicks, so an arrow that is already at its end should stay inert.

Tests should pin down that a tap moves one page in each direction, that a long press lands on 1 or totalPages and reports itself as handled, and that a target of totalPages with totalPages at 0 leaves currentPage at 1. One thing still has to be checked on a device: the window's root is a FloatTouchLayout, which probably handles dragging, and a finger that drifts while holding an arrow may start a drag instead of a jump. NormallyLookService only constructs the window with a context and calls destroy, so it needs no change.

@@ -100,6 +100,17 @@
         expandButton.setOnClickListener(this);
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // Holding an arrow jumps to the end it points at instead of moving a single page.
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToPage(v.getId() == R.id.next_btn ? totalPages : 1);
+                // Consumed, so releasing the arrow does not also count as a tap.
+                return true;
+            }
+        };
+        prevButton.setOnLongClickListener(jumpListener);
+        nextButton.setOnLongClickListener(jumpListener);
         // Defaults to true, so the window opens expanded until the user collapses it.
         expanded = PreferenceStore.getInstance().getBoolean(StringCipher.decode("", ""), true);
         if (expanded) {
@@ -275,20 +286,16 @@
         if (id == R.id.expend_btn) {
             toggleExpand();
         } else if (id == R.id.pre_btn) {
-            currentPage--;
-            // Clamped at 1, so repeated prev taps cannot go below the first page.
-            if (currentPage < 1) {
-                currentPage = 1;
-            }
-            refreshPageState();
+            goToPage(currentPage - 1);
         } else if (id == R.id.next_btn) {
-            currentPage++;
-            // Clamped at totalPages, so the page cannot pass the last one computed by
-            // updatePageCount.
-            if (currentPage > totalPages) {
-                currentPage = totalPages;
-            }
-            refreshPageState();
-        }
+            goToPage(currentPage + 1);
+        }
+    }
+
+    public final void goToPage(int page) {
+        // Clamped between the first page and the last one computed by updatePageCount. The lower
+        // bound is applied last, so the result is 1 even when totalPages is 0.
+        currentPage = Math.max(1, Math.min(page, totalPages));
+        refreshPageState();
     }
 }
